The trade filter screen always starts on its main page. Someone who only wants to narrow the trade list by store has to open the filter, find the store row and tap it before the store list appears, and the code that launches the screen has no means of shortening that path. Let a caller ask for the screen to come up with the store picker already open, with the main filter page behind it so the pick lands where it does now. Existing launches must behave as they do today, and a recreated screen must not force the picker open again.

The only launch method this class offers is the static getCallingIntent(Context). It makes an Intent, points it at TradeFilterActivity and returns it with nothing else inside. On the receiving side, onCreate calls its super method and switches the app bar off, and onCreateFragment supplies the main TradeFilterFragment. None of that looks at the launching intent. So every launch ends on the same page, and an extra that a caller put in by hand would be ignored.

The need follows from what the screen does. Store is one of its two pickers, and it is the one a user can want right away from a trade list, for example from a store label. Today the store picker is built only when openChooseShopFragment runs, and that is a method of the TradeFilterInteraction callback interface, so in practice something already inside the screen has to ask for it. The caller has no say, even though the caller may know exactly what the user came for.

The opening itself needs no new mechanism. openChooseShopFragment already creates the picker through FilterShopFragment.getInstance when the field is null and reuses it afterwards. If the activity calls that same method at startup, the picker goes through the same path as when the main fragment asks for it. A later request from the main fragment then finds the field filled and works with the same picker, not with a second one.

That leaves two pieces: how the caller states the wish, and when the activity acts on it. For the first I want a two-argument getCallingIntent taking a StartPage, a small nested enum with FILTER and SHOP_PICKER. A boolean would carry the same information, but getCallingIntent(context, true) tells the reader nothing at the call site, while StartPage.SHOP_PICKER explains itself. An enum is Serializable, so it goes into the intent as it is and needs no mapping to integers or checks for unknown numbers.

I leave the one-argument method exactly as it behaves now. The trade list presenter starts this screen for a result with getCallingIntent(context), and that call has to keep compiling and keep getting a plain intent. The new overload therefore builds on the old one and adds a single extra, instead of the old one delegating to the new one with FILTER. This way the existing launch does not even gain an extra that it lacks today.

The operator picker is the obvious candidate for a third value, and I am deliberately leaving it out. It is shown from a list of OperatorModel that the main fragment hands over, and the code that launches the screen has no such list at that moment. Passing one through the intent would create a second source for the operators, and a pick is probably interpreted against the list the main fragment holds, so the two could disagree. The comment on StartPage records this so that nobody takes the gap for an oversight.

For the timing, the tempting spot is the end of onCreate, right after setHasAppBar(false). I prefer onPostCreate. The base class probably adds the main fragment during its own onCreate, and fragment transactions are normally queued, not run on the spot. By the time the platform calls onPostCreate the activity has been through onStart, so the queued work should be finished and the main fragment should be in place. The picker then lands on top of it, which is the order a user's tap would produce.

That order matters for more than looks. The callbacks for a chosen store use tradeFilterFragment without a null check, as the comment in onCreateFragment points out, so the main fragment has to exist before the user can pick anything. Opening the picker only after startup respects that dependency. It also means a store chosen in a picker opened at launch travels the usual route into the main fragment, so I have no special handling to write for it.

Recreation is the edge case that needs real care. The launching intent stays with the activity, so after a rotation the extra is still SHOP_PICKER. Acting on it every time would throw a user who had already picked a store and returned to the main page back into the picker. onPostCreate receives the same saved state as onCreate, and it is null only on a fresh start, so I make null a condition of opening. The request is honoured once per launch.

There is a neighbouring matter I am not taking on. After recreation filterShopFragment starts out null again, and whether the platform restores an open picker on its own, and whether the activity can then hide it, depends on how the base class manages fragments. That question exists equally for a picker opened by a tap, so launching straight into the picker neither creates nor settles it. It still has to be checked separately.

I also considered finishing the whole screen when a picker opened at launch is closed without a choice, since the user never asked for the main page. That would require telling a cancelled picker from one that closes after a pick, and this depends on the order in which the picker reports the choice and asks to be hidden. I would be guessing at that order, and a wrong guess would discard a chosen store. Landing on the main page is predictable, and the user can still set the other filters there.

Two launches show the difference. With getCallingIntent(context) the intent holds no extra, getSerializableExtra returns null, getStartPage turns that into FILTER, and the screen opens on the main page as it does now. With getCallingIntent(context, StartPage.SHOP_PICKER) and a null saved state, both parts of the condition hold, openChooseShopFragment runs, finds filterShopFragment null and creates the picker. There is no way to ask for this at present; if someone added the same extra by hand, the main page would appear alone. When that second activity is recreated with a non-null Bundle, the first part of the condition is false and nothing is opened.

A null StartPage is worth settling as well. The overload stores it as a null extra, which reads back as null and so falls to FILTER, the same as a missing one. I say so in the comment on the method instead of rejecting it, because the plain filter page is a sensible default and a launch should not fail over it. For the same reason the fallback lives in getStartPage, so the missing extra and the null extra are handled in a single place.

Tests can build on the Robolectric setup that already drives this activity. One should launch with the plain intent and check that no store picker is added. A second should launch with SHOP_PICKER and check that both the main fragment and the store picker are present after setup. A third should recreate that activity with a saved state and check that onPostCreate does not open another picker. A fourth can choose a store from the picker opened at launch and check that the main fragment receives it, which would pin down the startup order I am relying on.

@@ -3,7 +3,9 @@
  * fragments, one for stores and one for operators, which the activity adds or shows on request.
  * Picks made in a picker come back through the TradeFilterInteraction callbacks, and the activity
  * forwards them to the main fragment. Activity results also go to the main fragment. The pickers
- * are created on first use and then reused, so they keep their state between openings.
+ * are created on first use and then reused, so they keep their state between openings. A caller
+ * can ask for the screen to start with the store picker already open; the main fragment is still
+ * the page underneath it and receives the pick as usual.
  */
 package com.cyrabex.nearmcht.trade.activity;
 
@@ -27,14 +29,57 @@
  * TradeListActivity 筛选页
  * 包含
  * 门店， 操作员
+ * 启动时可以直接打开门店选择，见 {@link StartPage}
  */
 
 public class TradeFilterActivity extends ComponentBaseActivity implements HasComponent<TradeComponent>,
     TradeFilterView.TradeFilterInteraction {
+
+    /**
+     * 启动筛选页时首先展示的页面
+     *
+     * The operator picker is not offered here: it is shown from a list of operators that the main
+     * filter fragment supplies, and the code launching this screen does not have that list.
+     */
+    public enum StartPage {
+        /**
+         * The main filter page alone. This is what an intent without a start page gets.
+         */
+        FILTER,
+        /**
+         * The store picker, opened on top of the main filter page.
+         */
+        SHOP_PICKER
+    }
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasAppBar(false);
+    }
+
+    /**
+     * 首次启动时，按调用方的要求打开起始页
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here rather than in onCreate because the activity has been started by now, so the
+        // main filter fragment should be in place and the picker lands on top of it. A saved
+        // state means the activity is being recreated: the start page was already dealt with on
+        // the first launch and must not come back after the user has left it.
+        if (savedInstanceState == null && getStartPage() == StartPage.SHOP_PICKER) {
+            openChooseShopFragment();
+        }
+    }
+
+    /**
+     * 读取调用方指定的起始页，未指定时为筛选主页
+     */
+    private StartPage getStartPage() {
+        StartPage startPage = (StartPage) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        return startPage == null ? StartPage.FILTER : startPage;
     }
 
     @Override protected BaseFragment onCreateFragment() {
@@ -44,16 +89,32 @@
         return tradeFilterFragment;
     }
 
+    /**
+     * 打开筛选主页
+     */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TradeFilterActivity.class);
         return intent;
     }
 
+    /**
+     * 打开筛选页，并指定首先展示的页面
+     *
+     * @param startPage the page to show first; null counts as {@link StartPage#FILTER}. It only
+     * applies to a fresh launch, not to a recreation of the activity.
+     */
+    public static Intent getCallingIntent(Context context, StartPage startPage) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TradeFilterFragment tradeFilterFragment;
     /**
      * Created on first open and reused afterwards; both fields stay null until their picker is
-     * first requested.
+     * first requested. For the store picker that first request can be the launch itself, see
+     * {@link StartPage#SHOP_PICKER}.
      */
     private FilterShopFragment filterShopFragment;
     private FilterOperatorFragment filterOperatorFragment;
@@ -80,8 +141,10 @@
      * 打开门店选择fragment
      */
     @Override public void openChooseShopFragment() {
-        // The first call creates the store picker and later calls reuse it. A picker that is
-        // already added is only shown again; otherwise it is added with the flag true.
+        // Called by the main filter fragment, and by onPostCreate when the screen is launched
+        // with the store picker as its start page. The first call creates the store picker and
+        // later calls reuse it, whichever side they come from. A picker that is already added is
+        // only shown again; otherwise it is added with the flag true.
         if (filterShopFragment == null) {
             filterShopFragment = FilterShopFragment.getInstance();
         }
